The search-history list can only read past terms. Nothing in it can record a new search or clear the history. Every screen that wants to remember a term has to build the comma-separated preference string itself, and then reload and re-filter the list by hand. This is easy to get wrong: a repeated term can end up stored twice, a term containing a comma turns into two entries, and the stored string grows without limit. The list should be able to save a term itself, newest first, without duplicates and with a bounded length. It should also be able to wipe the history. Either way, the rows should update straight away under the text currently typed.

The adapter reads its data from one preference value, `search_history`, stored in a preference file of the same name. `initSearchHistory` splits that value on commas and drops empty pieces to build `mOriginalValues`. `performFiltering` trims the typed text and keeps the terms that contain it, up to `mMaxMatch`, then calls `notifyDataSetChanged`. Both are read-only. Nothing in the class ever writes to the preference. Whoever saves a search must know the storage format exactly: the file name, the key, the comma separator and the rule that the newest term comes first. The activity using this adapter calls `initSearchHistory` and then `performFiltering(s)` itself, so the knowledge of how to refresh after a change also sits outside the class. The writing is probably done there too, or nearby.

That split is the weakness. The format is defined here, by the way this class parses it, but it is produced somewhere else. Nothing stops a caller from storing the same term twice. Nothing stops it from storing a term that contains a comma, which this parser would later read back as two separate terms. The string can also grow forever. `mMaxMatch` only limits how many rows are shown, not how much is kept.

I want two new public operations. One saves a term. The other clears the history. Both should leave the visible rows correct without the caller repeating the reload-then-filter dance. Saving reads the stored value fresh through `initSearchHistory` first, so it builds on whatever is persisted now rather than on a possibly stale list. It trims the term and removes commas from it. It does nothing if the result is empty. It then writes the term first, followed by the old terms in their old order, skipping any entry equal to the new one. The total is capped at a fixed number of entries, twenty. Clearing writes the empty string, and the existing parser already turns that into an empty list.

Re-filtering needs the text that is currently typed. Today that text is only a local variable inside `performFiltering`. I keep the trimmed text in a new field, set each time filtering runs. The constructor calls `performFiltering("")`, so the field starts out as an empty string even before any typing. After writing, a shared private helper stores the string, calls `initSearchHistory`, and re-runs `performFiltering` with the remembered text. The existing rule that filtering must follow a reload still holds. The helper simply honours it. I update the header comment to say that saving and clearing refresh the rows themselves.

I considered two other ways to do this. One is to let the caller pass the current prefix into the save method. That pushes the same bookkeeping back onto the caller. The other is to edit `mOriginalValues` in memory and only then persist it. Going through the preference and reloading keeps a single source of truth, and it exercises the same parse path the rest of the class relies on. I write with `commit` so the value is on disk before the reload reads it back. The reload goes through the same `SharedPreferences` instance, which would see an `apply` too, but `commit` is the plain choice here.

Here is an example. Suppose the stored value is "b,a,c" and the user has typed "a". Today, saving "  a " leaves the list unchanged unless the caller writes the preference itself, and a careless write such as prepending gives "a,b,a,c", with a listed twice. With the new operation, the term trims to "a". The loop appends "b", skips "a" because it is equal, and appends "c", so the stored value becomes "a,b,c". Filtering by the remembered "a" then shows the single row "a". A second example: saving "x,y" stores "xy", so the parser never splits it into two entries. Saving "   " writes nothing and leaves the rows as they are.

There are some edge cases. If the stored history already holds more than twenty entries, perhaps written elsewhere, the next save keeps only the new term and the first nineteen older entries that differ from it. That is how I mean the cap to work. Duplicates are matched with `equals`, so the match is case-sensitive, like the substring filter. Terms already stored with surrounding spaces are left as they are. Only the incoming term is trimmed. A null term is ignored, just as `performFiltering` treats a null prefix as empty.

Nothing that callers already use changes. `initSearchHistory`, `performFiltering`, the constructor, `getItem` and the click tags all behave as before. The only new behaviour inside `performFiltering` is that it records its trimmed text. The stored format stays exactly as the reader expects: comma-separated, newest first, with empty pieces tolerated. Existing saved data therefore keeps working, and anything else that writes the key stays compatible.

A test should pin down several things. Saving a new term puts it first. Saving an existing term moves it to the front without duplicating it. Commas are stripped from a saved term. Blank input writes nothing. The twenty-entry cap holds when saving into a full history. Clearing leaves `getCount` at zero. After a save made while a filter is active, the rows reflect that filter, not the full list.

The limit on displayed rows and the limit on stored entries stay independent. `mMaxMatch` still limits only what `performFiltering` shows, and the new cap limits only what is persisted. With `mMaxMatch` at -1, as the activity passes it, every stored entry that matches can still appear.

@@ -2,7 +2,9 @@
  * Shows saved search terms as clickable rows, filtered by the typed text. initSearchHistory
  * rebuilds the full list from one comma-separated preference string, and performFiltering derives
  * the visible list from it. After history is reloaded, performFiltering must run again before the
- * rows change. Each row carries its SearchAutoData as its tag, so the shared click listener can
+ * rows change. addSearchHistory and clearSearchHistory write the preference string, then reload
+ * and filter again by the last typed text themselves. Each row carries its SearchAutoData as its
+ * tag, so the shared click listener can
  * tell which term was tapped.
  */
 package com.renlavex.lvxingyongche.adapter;
@@ -25,11 +27,13 @@
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	private static final String SEARCH_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 20;// 最多保存几条历史
 	private Context mContext;
 	private int mMaxMatch;// 最多显示几条，-1 不限
 	private View.OnClickListener mOnClickListener;
 	private List<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
+	private String mLastFilter = "";// 上次筛选用的文字（已去掉首尾空格）
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		mContext = context;
@@ -60,6 +64,7 @@
 	/** 只留下包含 prefix 的历史 */
 	public void performFiltering(CharSequence prefix) {
 		String text = prefix == null ? "" : prefix.toString().trim();
+		mLastFilter = text;
 		mObjects = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : mOriginalValues) {
 			// The limit is checked before each match. With mMaxMatch 2 and matching terms a1, a2,
@@ -74,6 +79,44 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 把搜索词存到历史最前面，去掉重复的，然后按上次的文字重新筛选 */
+	public void addSearchHistory(String content) {
+		if (content == null) {
+			return;
+		}
+		// A comma would split the term into two entries when read back, so commas are dropped.
+		String text = content.trim().replace(",", "");
+		if (text.length() == 0) {
+			return;
+		}
+		// Start from what is stored now, in case the preference changed since the last load.
+		initSearchHistory();
+		StringBuilder sb = new StringBuilder(text);
+		int count = 1;
+		for (SearchAutoData data : mOriginalValues) {
+			if (count >= MAX_HISTORY) {
+				break;
+			}
+			if (!data.getContent().equals(text)) {
+				sb.append(",").append(data.getContent());
+				count++;
+			}
+		}
+		saveSearchHistory(sb.toString());
+	}
+
+	/** 清空搜索历史 */
+	public void clearSearchHistory() {
+		saveSearchHistory("");
+	}
+
+	private void saveSearchHistory(String history) {
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(SEARCH_HISTORY, history).commit();
+		initSearchHistory();
+		performFiltering(mLastFilter);
 	}
 
 	@Override
